The 24-hour heartbeat counter does not know which attribution it belongs to. It loads one persisted number at startup and keeps incrementing it. If a user is attributed again, for example after a reinstall that keeps storage or a re-attribution by the user service, the new 24-hour window continues from the old total. The server then receives inflated counts for that window.

The counter should be tied to the attribution time it was counted against. It should start again from zero when that time changes. Installs that already have a stored count and are still inside their window must keep that count.

Today `behaviorRecordOnHeartbeat` asks `IUserService` for `getUserAttributionTime()`. If more than a day has passed since then, it logs and returns. Otherwise it takes the write lock, increments `count`, reports it through `behavior.requestCommonBehavior` and writes it back with `mmkv.encode(HEARTBEAT_COUNT, count)`. The constructor seeds `count` from MMKV once.

Nothing links that stored number to a particular attribution time. The window check only decides whether to count. It never decides where counting starts. So a second attribution inside the same install reuses the first attribution's total. The class comment says the count is for the 24 hours after attribution, and that is only true for the first attribution an install ever sees.

My fix is to persist the attribution time that the current count was accumulated against, next to the count itself. On every heartbeat that passes the window check, and while holding the write lock, I compare the service's attribution time with the stored one. If they differ, `count` goes back to 0, the new time is remembered, and both values are written before the increment. The increment, the report and the existing `mmkv.encode(HEARTBEAT_COUNT, count)` then run exactly as before, in the same order.

The new value needs its own MMKV key. I add a new readable constant for it rather than touching the existing keys. The stored count keeps its key and type, and the string the constructor reads the count with stays as it is. I read the new value with `mmkv.getLong` and a default of -1L. The sentinel matters for upgrades. An install that already has a count but no stored attribution time would otherwise look like a changed attribution, and it would lose its count in the middle of a valid window. When the stored value is negative, I adopt the current attribution time without resetting. After that, the normal comparison applies.

Another approach would be to reset the count when the window check fails, so that the count is zeroed once a day has passed. That is not enough. A new attribution can arrive after the old window has expired, and the first heartbeat after it is already inside the new window, so it never hits the expiry branch. Comparing attribution times covers that case as well as a re-attribution inside an open window. It does need one extra stored timestamp.

The reset happens inside the existing write-lock section. That keeps `count` and `countAttributionTime` consistent with each other against concurrent heartbeats. The helper's comment notes that the caller must hold the lock. I also move the 24-hour constant into a named `long` field. The current `24 * 60 * 60 * 1000` is an int product that happens to fit, and a named `long` makes the comparison against the `long` difference explicit. The boundary keeps the same strict greater-than.

Some cases leave the behaviour unchanged. When `ModuleService.getService` returns null, there is no attribution time to compare, so I track whether one was obtained and skip the reset in that case. Counting then proceeds exactly as it does now. An attribution time of 0, meaning not yet attributed, makes the difference exceed the window. That path returns early as before and never reaches the reset, so it cannot wipe a count. Heartbeats outside the window still return without reporting and without touching storage.

Here is an example. Suppose the stored count is 37, recorded against attribution time T1. The service now reports T2, one hour ago. Under the present code, the heartbeat reports "38" and stores 38. Under the new code, T2 differs from T1, so the count resets to 0, then increments, and the heartbeat reports "1" and stores 1 with T2. For an upgraded install, the stored count is 5, there is no stored time, and the attribution was two hours ago. The present code reports "6". The new code adopts the attribution time without resetting and also reports "6".

The class comment gets a sentence saying that re-attribution restarts the count. `BEHAVIOR_CODE` and `behaviorRecord` are untouched. `BehaviorManage` constructs the class with no arguments, and that stays valid.

Tests should cover four cases. A heartbeat with an unchanged attribution time keeps incrementing. A changed attribution time inside the window restarts at 1. A missing stored attribution time keeps the existing count. A null user service counts without ever resetting.

@@ -14,20 +14,26 @@
 
 /**
  * 记录用户归因后 24 小时内的心跳次数
+ * 计数与归因时间绑定，重新归因后从 0 开始重新计数
  */
 public class Heartbeat24HBehavior implements IAchieveBehavior {
 
     private static final String TAG = StringDecoder.decode("");
     private static final String HEARTBEAT_COUNT_BEHAVIOR_CACHE = StringDecoder.decode("");
     private static final String HEARTBEAT_COUNT = StringDecoder.decode("");
+    private static final String HEARTBEAT_COUNT_ATTRIBUTION_TIME = "heartbeat_24h_count_attribution_time";
+    private static final long HEARTBEAT_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV mmkv;
 
     private int count;
+    // 当前计数所对应的归因时间，小于 0 表示尚未记录（旧版本升级上来）
+    private long countAttributionTime;
     public Heartbeat24HBehavior() {
         mmkv = MMKVUtils.mmkvWithID(StringDecoder.decode(""));
         count = mmkv.getInt(StringDecoder.decode(""),0);
+        countAttributionTime = mmkv.getLong(HEARTBEAT_COUNT_ATTRIBUTION_TIME, -1L);
     }
 
     @Override
@@ -59,11 +65,14 @@
     public void behaviorRecordOnHeartbeat(RequestCommonBehavior behavior) {
         long start = System.currentTimeMillis();
         IUserService userService = ModuleService.getService(IUserService.class);
+        boolean hasAttribution = false;
+        long attributionTime = 0L;
         if(userService != null){
-            long attributionTime = userService.getUserAttributionTime();
+            attributionTime = userService.getUserAttributionTime();
+            hasAttribution = true;
             long currentTime = System.currentTimeMillis();
             // 归因超过 24 小时后不再计数
-            if(currentTime - attributionTime > 24 * 60 * 60 * 1000 ){
+            if(currentTime - attributionTime > HEARTBEAT_WINDOW_MILLIS ){
                 LogUtils.logd(TAG, StringDecoder.decode(""));
                 long end = System.currentTimeMillis()-start;
                 if(end>1659433029669L){
@@ -75,6 +84,9 @@
 
         lock.writeLock().lock();
         try {
+            if(hasAttribution){
+                resetIfAttributionChanged(attributionTime);
+            }
             count++;
             LogUtils.logd(TAG, StringDecoder.decode("") + count);
             behavior.requestCommonBehavior(String.valueOf(count));
@@ -90,6 +102,22 @@
 
     }
 
-
+    /**
+     * 归因时间发生变化（重新归因）时从 0 开始重新计数，
+     * 保证计数只对应当前这一次归因后的 24 小时。调用方需持有写锁。
+     */
+    private void resetIfAttributionChanged(long attributionTime) {
+        if (attributionTime == countAttributionTime) {
+            return;
+        }
+        if (countAttributionTime >= 0) {
+            // 已记录过归因时间且与当前不同，说明发生了重新归因
+            count = 0;
+            mmkv.encode(HEARTBEAT_COUNT, count);
+        }
+        // 旧版本没有记录归因时间时，沿用已有计数，只补记归因时间
+        countAttributionTime = attributionTime;
+        mmkv.encode(HEARTBEAT_COUNT_ATTRIBUTION_TIME, countAttributionTime);
+    }
 
 }
